When the notification screen is opened for one particular message, that message is handled unreliably. If its id is not in the list, the first message is expanded instead. Every later list update expands and scrolls to the message again, even after the user has collapsed it or moved on. The message is not marked read the way a tapped one is, and the delayed scroll can still run after the view is gone. The requested message, and only that one, should be opened once, when it appears, and marked read. A user's tap should take precedence, and a recreated screen should not repeat a finished opening.

The list observer in `initObserver` does all the work for a message id that arrives in the arguments. `msgID` is read once and captured by the observer, and nothing ever clears it. The condition therefore holds for every non-empty list that `notificaionList` emits while the view lives, so the same expansion and the same scroll run each time. The comment above `msgID` says this openly: every later emission re-expands the same message.

The second problem is the starting value of `targetIdx`. It begins at 0 and changes only when an id matches, so "not found" and "found at the top" look identical. Take a list with the ids a, b, c, d, e. With `msgID` "d", the loop stops at index 3 and index 3 is expanded, which is right. With `msgID` "x", `targetIdx` stays 0 and message a is expanded and scrolled to, although nobody asked for it. That misleads a user who expects a specific notice.

The third gap is the read status. A tap sends `PushUtil.onReadMsg` when the item is collapsed and its `readYn` is "N". The list observer calls only `viewModel.onExpandPostion(targetIdx, true)`, and nothing in that path asks `PushUtil` to do anything. The next tap does not help either, because the item is then already expanded, so the `isExpand == false` check fails and the tap merely collapses it. The user has to expand the message a second time before it counts as read. The view model could in theory report the read inside `onExpandPostion`, but the explicit call in the tap path suggests that it probably does not.

The last weakness is the coroutine. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody keeps, waits one second and then touches `viewDataBinding.recycler`. If the user leaves within that second, the block still runs against a view that has been destroyed. Depending on how the base class treats the binding, that is either wasted work or a crash. Two quick emissions also start two independent scrolls, and the older one may use an index from the previous list.

All four problems share one cause: the screen has no notion of whether the requested message still needs opening. I want that as explicit state, so I keep a nullable `pendingMsgId` in the fragment. While it holds an id, a list emission may act on it. Once it is null, emissions leave the expansion and the scroll position alone. A plain boolean beside the captured `msgID` would also work, but then two values would have to agree, whereas the nullable id says everything by itself.

The lookup becomes `indexOfFirst`, which returns -1 when nothing matches. For the same five messages, "d" still gives 3 and opens message d, while "x" gives -1 and the function returns without touching the list. In that second case I deliberately keep the id pending. If a later emission contains "x", for example because the list is filled in stages, the message is opened then. An empty list needs no check of its own, because it also yields -1.

I have to choose when the opening counts as finished. Clearing the id right after the expansion is tempting, but if the view were recreated during the one-second delay, the message would be expanded and never scrolled to. So I clear `pendingMsgId` inside the coroutine, after the scroll and the row rebind. If another list arrives before that, the observer looks the id up again, cancels the old job and schedules a scroll to the new index. Setting the expansion to true twice is harmless.

For the read status I move the body of the tap path into `markReadOnExpand` and call it from both places, so a tap and an opening by id follow the same rule. It has to run before `onExpandPostion`, because it only acts on a collapsed item. With message d collapsed and `readYn` "N", the present observer sends nothing, while the new one sends one `onReadMsg` request and sets `readYn` to "Y" if the result is true. If the same item objects are emitted again during the delay, d is already expanded and no second request goes out. If the answer arrives within the second, the existing `notifyItemChanged` also draws the new read status. A slower answer shows at the next rebind, which is also how a tap behaves today.

A tap has to win over the pending message. Without that, a user who opens another item during the delay would see the list jump away, and a message that arrives late would interrupt whatever they are reading. The `selectedItem` observer therefore clears `pendingMsgId` and cancels the scroll before it does its normal work. This also covers a tap on the requested message itself: it collapses and stays collapsed when the list is next emitted.

For the delayed scroll I keep the `Job` that `launch` returns and cancel it in `onDestroyView`, ahead of the call to `super`, so the block can no longer reach the binding afterwards. A lifecycle-bound scope would handle the teardown, but I would still need the `Job` to replace an outdated scroll and to stop one on a tap. Holding the job serves all three cases with the coroutine library that is already in use. I leave the one-second wait as it is and only give it a name, because replacing it with a layout callback depends on when the data binding fills the recycler, and that would have to be checked separately.

Recreation needs some care as well. A recreated fragment gets the same arguments back, so a field alone would bring a finished opening back after a rotation. I save a boolean in `onSaveInstanceState` that is true when nothing is pending, and `onCreate` reads the id from the arguments only when that flag is not set. If the screen is recreated in the middle of the delay, the flag is false and the new instance finishes the scroll. `onCreate` is the right place for this rather than `initObserver`, because a fragment whose view is rebuilt runs `initObserver` again but not `onCreate`. The cost is that after process death a finished message comes back collapsed, which I accept over reopening something the user had closed.

The value of `ITEM_NO` stays "msgID", so whoever passes the argument needs no change. `AirportDialogObserver` calls `NotificationFragment.invokeObserverCallbackB` and `invokeObserverCallbackC` with a host and a value, so I keep the observers registered in `initObserver` as callbacks that need only the fragment and the emitted value.

Two comments become false and must be corrected. The header says that the item is expanded and scrolled to each time the list is emitted, and the note above `msgID` says the same. The first gets the new rule, and the second disappears together with the variable.

Tests should pin down the visible rules. With ids a to e and the argument "d", index 3 is expanded once, one read request goes out if the message is unread, and a further emission after the scroll changes nothing. With "x", no item is expanded until a list containing x is emitted. A tap before the second has passed prevents the scroll. Destroying the view during the delay leaves the recycler untouched, and a recreated screen finishes an interrupted opening but does not repeat a completed one. An empty or missing id should leave the list as it is, as today.

@@ -3,8 +3,8 @@
  * view model's LiveData. Tapping an item marks it read through PushUtil if it is collapsed and
  * unread, toggles its expansion, then rebuilds the adapter while keeping the scroll position. App
  * links and auto links open in-app when they match known prefixes and otherwise open externally.
- * When a message id comes in the arguments, that item is expanded and scrolled to each time the
- * list is emitted.
+ * When a message id comes in the arguments, that item is marked read, expanded and scrolled to
+ * once, as soon as the list contains it; a tap on any item before that cancels it.
  */
 package com.norlanex.jejuair.android16.ui.etc.notification
 
@@ -32,6 +32,7 @@
 import com.norlanex.jejuair.android16.util.extension.setSideMenuDisable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +46,24 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Id of the message that still has to be opened. It comes from the arguments and becomes null
+     * once the message has been scrolled to or the user has tapped an item.
+     */
+    private var pendingMsgId: String? = null
+
+    /**
+     * Delayed scroll to the message being opened; it must not outlive the view.
+     */
+    private var scrollJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a finished opening has to be remembered separately.
+        val isDone = savedInstanceState?.getBoolean(STATE_TARGET_DONE) ?: false
+        pendingMsgId = if(isDone) null else arguments?.getString(ITEM_NO)
+    }
 
     /**
      * Only onClose and onMore are acted on here; any other state, including onBack, is ignored.
@@ -73,26 +92,21 @@
 
     companion object {
         const val ITEM_NO = "msgID"
+
+        // Saved state key; true when no message is waiting to be opened.
+        private const val STATE_TARGET_DONE = "notificationTargetDone"
+        private const val SCROLL_DELAY_MS = 1000L
     }
 
     fun initObserver() {
-        // Read once and captured by the list observer below, so every later list emission
-        // re-expands the same message.
-        var msgID = arguments?.getString(ITEM_NO)
-
         viewModel.selectedItem.observe(viewLifecycleOwner) {
 
-            // Marks the message read only when it goes from collapsed to expanded and is still
-            // unread; readYn changes locally only if the callback result is true.
-            if(it.isExpand == false && it.msg.readYn.equals("N")){
-                PushUtil.onReadMsg(requireContext(), it.msg.msgId, object : IResult {
-                    override fun OnResult(result: Any) {
-                        if(result == true){
-                            it.msg.readYn ="Y"
-                        }
-                    }
-                })
-            }
+            // A tap takes precedence over the message from the arguments, which must not move the
+            // list any more.
+            pendingMsgId = null
+            scrollJob?.cancel()
+
+            markReadOnExpand(it)
 
             viewModel.updateExpand(it)
 
@@ -147,32 +161,70 @@
         }
 
         viewModel.notificaionList.observe(viewLifecycleOwner) { list ->
-            if(list != null && list.size != 0  && msgID.isNullOrEmpty() == false){
-                // Stays 0 when no id matches, so the first item is expanded instead; with 5 items
-                // and a match at index 3, index 3 is expanded.
-                var targetIdx = 0
-                for (i in 0 until list.size) {
-                    var item = list.get(i)
-                    if(item.msg.msgId == msgID) {
-                        targetIdx = i
-                        break
+            if(list != null) {
+                openPendingMessage(list)
+            }
+        }
+
+    }
+
+
+    /**
+     * Marks the message read only when it is about to go from collapsed to expanded and is still
+     * unread; readYn changes locally only if the callback result is true.
+     */
+    private fun markReadOnExpand(item: NotificaionData) {
+        if(item.isExpand == false && item.msg.readYn.equals("N")){
+            PushUtil.onReadMsg(requireContext(), item.msg.msgId, object : IResult {
+                override fun OnResult(result: Any) {
+                    if(result == true){
+                        item.msg.readYn ="Y"
                     }
                 }
-                viewModel.onExpandPostion(targetIdx, true)
-                // give the list time to lay out before scrolling to the expanded item
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    viewDataBinding.recycler.scrollToPosition(targetIdx)
-                    // Rebinds the target row so its expanded state is drawn after the scroll.
-                    this@NotificationFragment.viewDataBinding.recycler.adapter?.notifyItemChanged(targetIdx)
-                }
-            }
-        }
-
-    }
-
+            })
+        }
+    }
+
+    /**
+     * Opens the message from the arguments if it is still pending and the list contains it.
+     * Without a match nothing is expanded and the id stays pending for a later list.
+     */
+    private fun openPendingMessage(list: List<NotificaionData>) {
+        val msgId = pendingMsgId
+        if(msgId.isNullOrEmpty()) {
+            return
+        }
+
+        // A scroll scheduled earlier may hold a position of the previous list.
+        scrollJob?.cancel()
+
+        val targetIdx = list.indexOfFirst { it.msg.msgId == msgId }
+        if(targetIdx < 0) {
+            return
+        }
+
+        // Has to run before the expansion, because it only acts on a collapsed item.
+        markReadOnExpand(list[targetIdx])
+        viewModel.onExpandPostion(targetIdx, true)
+
+        // give the list time to lay out before scrolling to the expanded item
+        scrollJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SCROLL_DELAY_MS)
+            viewDataBinding.recycler.scrollToPosition(targetIdx)
+            // Rebinds the target row so its expanded state is drawn after the scroll.
+            viewDataBinding.recycler.adapter?.notifyItemChanged(targetIdx)
+            pendingMsgId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_DONE, pendingMsgId.isNullOrEmpty())
+    }
 
     override fun onDestroyView() {
+        // pendingMsgId is kept, so a recreated view can still finish opening the message.
+        scrollJob?.cancel()
         super.onDestroyView()
         // Re-enables the side menu when this screen's view goes away.
         activity?.setSideMenuDisable( false)
